The model picker crashes instead of coping when the model data or the saved preference is not what it expects. A null model list or a null entry in it throws while the list is copied. A saved "ModelCode" that is not a string throws a ClassCastException. A model without a code throws during the restore lookup, and its null code also ends up in the saved preference or in the intent extra. Bad positions throw from the adapter. The dialog should survive all of these, fall back to sensible defaults and leave a log line that says what went wrong.

The dialog gets its data from `fetchAiModels`, and the success callback trusts that data completely. It loops `for (PPTModelInfo info : data)` with no check, so a null `data` throws at once. Each element goes straight into `new PPTModelInfo(info)`, so a null element most likely throws inside that copy constructor. Either way the callback dies before the adapter receives a list and before the listener is told anything. The dialog then opens with an empty grid and the log has no clue why.

The restore branch has two more hard failures. It reads the saved code with `(String) SPUtils.get("ModelCode", modelList.get(0).code)`. That cast is unconditional, so any non-string value stored under that key throws a ClassCastException. The lookup then calls `modelList.get(i).code.equals(code)`, so one model whose `code` is null throws a NullPointerException while the loop walks past it. The present callers all construct the dialog with `false`, so today this branch is dormant. It is still the path the class documents for restoring a saved choice, and it should not crash once someone turns it on.

The unmatched case is weaker still. The comment says an unmatched code leaves `selectedPosition` and `confirmedPosition` at their current values, and the next line is `modelList.get(selectedPosition).setSelect(true)`. On the first load the current value is 0, so that works. But nothing ties those values to the size of the new list, so any value outside it makes that line throw. A mismatch is also silent: nobody learns that the saved model has disappeared from the server's list.

`selectPosition` guards the old position with a bounds check. It does not guard the new one: it calls `adapter.getItem(position)` and then checks the result for null. With the quick adapter library, `getItem` indexes the backing list directly, so an out-of-range position throws rather than returning null. That null check therefore never protects anything. The method is reached from item taps and from cancel, so any stale or wrong index turns into a crash instead of a no-op.

`confirmSelection` calls `modelList.get(selectedPosition)` after the empty-list early return, with no range check. It then stores `model.code` under "ModelCode" without looking at it. A null code either fails inside the preference helper or poisons the saved value. `getSelectedModelCode` already falls back to "10002" when the index is out of range or the entry is null. A null `code` on a real entry, though, is returned as null and lands in the intent extra the callers build with `putExtra("ModelCode", ...)`. The downstream screen then most likely has no model code at all, which is worse than the documented default.

The fetch listener only implements `onSuccess`, and I do not know what failure hooks `OnDataListener` offers. So I keep to what this class controls. It must accept whatever arrives in `onSuccess`, read its own saved preference defensively, and never index outside its own list. The fix stays in the dialog, where the assumptions are made.

In the callback, a null `data` gets a log line and leaves `modelList` empty. Null entries are skipped and counted, with one log line giving the count. If nothing usable remains, a line says no model can be selected. The empty-list paths that follow already cope. The else branch only marks an item when the list is non-empty, the listener is not called for an empty list, and `confirmSelection` just dismisses. So an empty result degrades to an empty grid rather than a crash. I do not drop entries whose code is null. They can still be shown and picked, and dropping them would change what the grid displays for data that renders today.

For the saved value I read `SPUtils.get` into an `Object` and accept it only if it is a `String`. Anything else is logged and treated as if nothing were saved, which means the first model's code, the same default the call already passes. The comparison uses `Objects.equals(modelList.get(i).code, code)`, so a model without a code is simply not a match. That needs `java.util.Objects`, which is standard library, as a new import. I track whether a match was found. When none was, I log the missing code and the list size. If either position then lies outside the list, it goes back to 0, and I extend the comment so it still describes the behaviour truthfully.

In `selectPosition` I compute the adapter's data size once. A new position outside `[0, size)` is logged and rejected before anything changes, so `selectedPosition` is not overwritten with a bad value. The old-position check reuses the same size. Because the rejection happens before `selectedPosition = position`, a bad request leaves the visible selection and the adapter's selected index exactly as they were. An alternative is to clamp the position into range, but that would quietly select a model the user never tapped. Ignoring the request is the honest result.

`confirmSelection` gets the same range check before `modelList.get`: log and dismiss, mirroring the empty-list branch just above it. If the chosen model has a null code, I skip `SPUtils.put` and log that the previously saved code is kept. The listener is still notified with the model, because callers use its name and icon. `getSelectedModelCode` returns the fallback when the entry's code is null and logs why. The literal "10002" appears twice there, so I pull it into a private constant. A private log prefix keeps all the messages greppable. These are private additions and no caller sees them.

Here are two concrete runs. First, the server answers with a null entry between models A and B. Today the copy loop throws on the null element, the adapter never gets a list, and `modelList` holds only A. With the new lines, `modelList` holds A and B, the log reports one skipped entry, position 0 is selected and the grid shows both models. Second, a dialog is built with `true` while the preference holds a non-string under "ModelCode" and the list is C, D. Today the cast throws. With the new lines the value is logged, the code falls back to C, the match sets both positions to 0, and C is marked selected.

Caller-visible behaviour stays the same for well-formed data. Each model has a non-null code, positions stay in range, and the saved value is a string, so every new branch is skipped. The same selection, saved code, listener call and returned code result. One caller-visible difference for malformed data is that `getSelectedModelCode` now yields "10002" instead of null for an entry with no code. Callers put that value straight into an intent, so the fallback is what they want.

A test should feed `onSuccess` a null list, a list containing a null element, and a list whose second model has a null code with restore enabled. None of them should throw. It should assert the surviving models, the selected index, and that `getSelectedModelCode()` returns "10002" for the code-less model. It should also store an integer under "ModelCode" and check that the dialog restores to the first model. Finally it should call the selection path with an index equal to the list size and check that `getSelectedModel()` is unchanged.

@@ -40,10 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ConsumeCallback;
 
 public class PptModelDialog extends Dialog implements ConsumeCallback {
+
+    /**
+     * Code handed out when no usable model code is available.
+     */
+    private static final String DEFAULT_MODEL_CODE = "10002";
+    /**
+     * Prefix for the problems this dialog reports to the log.
+     */
+    private static final String LOG_PREFIX = "PptModelDialog: ";
 
     /**
      * Filled once by the fetch callback; select flags are set on these entries before the adapter
@@ -106,11 +116,19 @@
         // Clears the old item's flag and sets the new one, refreshing only those two rows.
         // Example: moving from 1 to 3 clears item 1, sets item 3, notifies rows 1 and 3, and
         // passes 3 to the adapter.
+        // A position outside the loaded list would make getItem throw, so it is rejected and the
+        // current selection stays as it is.
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            AppLogger.log(LOG_PREFIX + "ignoring selection of position " + position
+                    + ", only " + size + " models loaded");
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 更新旧选中项
-        if (oldPosition >= 0 && oldPosition < adapter.getData().size()) {
+        if (oldPosition >= 0 && oldPosition < size) {
             PPTModelInfo oldModel = adapter.getItem(oldPosition);
             if (oldModel != null) {
                 oldModel.setSelect(false);
@@ -163,20 +181,59 @@
             public void onSuccess(List<PPTModelInfo> data) {
                 AppLogger.log(GsonUtils.beanToJson(data));
                 adapter = new ModelAdapter();
-                for (PPTModelInfo info : data) {
-                    modelList.add(new PPTModelInfo(info));
+                // A missing list or empty entries in the response must not crash the dialog; they
+                // are reported and the remaining models are used.
+                if (data == null) {
+                    AppLogger.log(LOG_PREFIX + "fetchAiModels returned no model list");
+                } else {
+                    int skipped = 0;
+                    for (PPTModelInfo info : data) {
+                        if (info == null) {
+                            skipped++;
+                            continue;
+                        }
+                        modelList.add(new PPTModelInfo(info));
+                    }
+                    if (skipped > 0) {
+                        AppLogger.log(LOG_PREFIX + "skipped " + skipped + " empty model entries");
+                    }
+                }
+                if (modelList.isEmpty()) {
+                    AppLogger.log(LOG_PREFIX + "no models available, nothing can be selected");
                 }
 
                 // The saved code picks the start position, defaulting to the first model's code
                 // when nothing is saved. Example: codes A, B, C with B saved gives selected and
-                // confirmed 1; an unmatched code leaves both at their current values.
+                // confirmed 1; an unmatched code leaves both at their current values, unless those
+                // lie outside the new list, in which case they fall back to 0.
                 if (isNeedRefresh && !modelList.isEmpty()) {
-                    String code = (String) SPUtils.get("ModelCode", modelList.get(0).code);
+                    Object saved = SPUtils.get("ModelCode", modelList.get(0).code);
+                    // A value of another type under the key is treated like no saved code.
+                    String code;
+                    if (saved instanceof String) {
+                        code = (String) saved;
+                    } else {
+                        AppLogger.log(LOG_PREFIX + "saved model code is not a string: " + saved);
+                        code = modelList.get(0).code;
+                    }
+                    boolean matched = false;
                     for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).code.equals(code)) {
+                        // Models without a code simply do not match instead of crashing the lookup.
+                        if (Objects.equals(modelList.get(i).code, code)) {
                             selectedPosition = i;
                             confirmedPosition = i;
+                            matched = true;
                             break;
+                        }
+                    }
+                    if (!matched) {
+                        AppLogger.log(LOG_PREFIX + "saved model code " + code + " not found among "
+                                + modelList.size() + " models");
+                        if (selectedPosition < 0 || selectedPosition >= modelList.size()) {
+                            selectedPosition = 0;
+                        }
+                        if (confirmedPosition < 0 || confirmedPosition >= modelList.size()) {
+                            confirmedPosition = 0;
                         }
                     }
                     // 标记默认选中的模型
@@ -228,10 +285,20 @@
             dismiss();
             return;
         }
+        if (selectedPosition < 0 || selectedPosition >= modelList.size()) {
+            AppLogger.log(LOG_PREFIX + "cannot confirm position " + selectedPosition
+                    + ", only " + modelList.size() + " models loaded");
+            dismiss();
+            return;
+        }
         PPTModelInfo model = modelList.get(selectedPosition);
         // Same key that loadModels reads, so the next dialog created with useCacheValue true
-        // starts on this model.
-        SPUtils.put("ModelCode", model.code);
+        // starts on this model. A model without a code keeps the previously saved one.
+        if (model.code != null) {
+            SPUtils.put("ModelCode", model.code);
+        } else {
+            AppLogger.log(LOG_PREFIX + "model " + model.name + " has no code, keeping the saved one");
+        }
         if (listener != null) {
             listener.onModelSelected(model);
         }
@@ -292,12 +359,17 @@
      * @return 模型编码，如果没有选中则返回默认值
      */
     public String getSelectedModelCode() {
-        // Falls back to the fixed code "10002" when the index is out of range, such as before
-        // loading, or when the entry is null.
+        // Falls back to the fixed default code when the index is out of range, such as before
+        // loading, or when the entry or its code is null.
         if (selectedPosition >= 0 && selectedPosition < modelList.size()) {
             PPTModelInfo selectedModel = modelList.get(selectedPosition);
-            return selectedModel != null ? selectedModel.code : "10002";
-        }
-        return "10002";
+            if (selectedModel != null && selectedModel.code != null) {
+                return selectedModel.code;
+            }
+            AppLogger.log(LOG_PREFIX + "model at position " + selectedPosition
+                    + " has no code, using " + DEFAULT_MODEL_CODE);
+            return DEFAULT_MODEL_CODE;
+        }
+        return DEFAULT_MODEL_CODE;
     }
 }
